The paging effect always shrinks neighbouring pages to 0.9 of their size. That figure is fixed inside the scroll listener, so a screen that wants a stronger or gentler effect cannot have it without changing the listener for everyone. Let whoever creates the listener choose how small a page gets, and apply the choice to every page the listener scales, so that neighbours stay consistent during a swipe. The chosen value should be readable afterwards. A value that is not above 0 and at most 1 should be refused at creation. Code that chooses nothing must keep today's 0.9.

The listener turns the scroll offset v into scales for the pages around page i. The smallest size a page reaches is 0.9, and that figure is written out wherever a scale is computed: in the falling scale for page i, in the rising scale for page i+1, again in the same rising scale for page i-1, and as the flat scale of page i+2. The constructor takes only the pager, so nothing outside the class can influence the number.

That is the real gap. The effect can be switched on or off through the pager's IS_EFFECT_ANIMATION, but its strength cannot be set. A full-width gallery may want a barely noticeable 0.95, while a carousel of cards may want 0.7, and today both get 0.9. Repeating the literal also makes a local tweak risky: if someone changes it for page i+1 and forgets page i+2, the page jumps in size when it moves from one role to the other.

I want the minimum to be one value held by the listener and read by all four calculations. It comes in through a second constructor, and the existing constructor delegates to it with DEFAULT_MIN_SCALE, which is 0.9f. EnchantedViewPager registers the listener with new EnchantedPageChangeListener(this), so that call has to keep compiling and keep producing the current sizes, and with the delegation it does both.

The obvious alternative is to read the minimum from the pager, next to IS_EFFECT_ANIMATION. That would let it change at runtime, but it needs a new member on another class, and the listener would then depend on it. A setter on the listener is the other candidate. The registration above passes the new object straight to addOnPageChangeListener, so that call keeps no handle to use a setter on, and a change in the middle of a swipe would make pages jump. A value fixed at construction avoids both problems. I make minScale public and final because pager is already exposed that way, so a caller can read the value without an extra method.

The formulas keep their shape, with minScale standing where 0.9f stands. Take v = 0.3. Under the present lines page i gets 1 - 0.3 * 0.1 = 0.97, pages i+1 and i-1 get 0.93, and page i+2 gets 0.9. With the one-argument constructor the new lines give the same four numbers. With a minimum of 0.5, page i gets 0.85, pages i+1 and i-1 get 0.65, and page i+2 gets 0.5. At v = 0.5 the outgoing and incoming pages still meet halfway, at 0.75 instead of 0.95.

The range needs a decision. A minimum of 1 is legitimate: every scale comes out as 1.0, which is a flat pager. Above 1 the effect would invert, with the page being left growing, and that contradicts what the class says it does. At 0 a neighbouring page collapses to nothing, and a negative scale would mirror it. I therefore accept values above 0 and up to 1, and throw IllegalArgumentException for the rest. Failing in the constructor points at the bad argument, whereas silent clamping would leave someone wondering why their number has no effect. The condition is written as a negated range test, so NaN, which fails every comparison, is refused as well.

One behaviour becomes more visible with a small minimum. Page i-1 shares the rising scale of page i+1, so it grows while the swipe carries it further away. With 0.9 that is a difference of at most a tenth, and with 0.5 it could be half the page size. It is probably off screen in most layouts by then, and changing it would alter the result for existing users, so I keep the rule and only let it follow the chosen minimum.

The comments need care too, because several of them state 0.9 or numbers derived from it as if they were always true. The class comment should speak of a minimum scale and say that 0.9 applies when none is given. The worked examples for pages i and i+1 remain useful, but they must say that they assume the default. The remark on page i+2 should simply refer to the minimum.

There is one thing to check outside this class. If the pager or an adapter gives pages their initial scale using its own 0.9, a listener built with a different minimum would disagree with it until the first scroll callback arrives. That does not affect the present registration, which stays on the default, but anyone passing another value should look at it.

A test should pin the default first: with the one-argument constructor and v = 0.3, the tagged views for i-1, i, i+1 and i+2 get 0.93, 0.97, 0.93 and 0.9, within a small float tolerance. The same call with a minimum of 0.5 should give 0.65, 0.85, 0.65 and 0.5, which proves that no calculation still uses the old figure. For the bounds, 1 is accepted and leaves every page at 1.0, while 0, a negative number, 1.1 and NaN each throw.

@@ -1,6 +1,7 @@
 /*
- * Scales pager pages while scrolling, so the page being left shrinks from 1.0 to 0.9 and the page
- * arriving grows from 0.9 to 1.0. Pages are found by the tag "ENCHANTED_VIEWPAGER_POSITION" plus
+ * Scales pager pages while scrolling, so the page being left shrinks from 1.0 to the minimum scale
+ * and the page arriving grows from the minimum scale to 1.0. The minimum is 0.9 unless another one
+ * is passed to the constructor. Pages are found by the tag "ENCHANTED_VIEWPAGER_POSITION" plus
  * their index, and a page with no matching view is skipped. Nothing is scaled unless the pager's
  * IS_EFFECT_ANIMATION is set.
  */
@@ -13,10 +14,39 @@
 
 public final class EnchantedPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    // Minimum scale used when the creator of the listener does not choose one.
+    public static final float DEFAULT_MIN_SCALE = 0.9f;
+
     public final EnchantedViewPager pager;
 
+    // Smallest scale a neighbouring page gets; above 0 and at most 1.
+    public final float minScale;
+
+    /**
+     * Creates a listener that shrinks neighbouring pages to DEFAULT_MIN_SCALE.
+     *
+     * @param pager pager whose pages are scaled
+     */
     public EnchantedPageChangeListener(EnchantedViewPager pager) {
+        this(pager, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * Creates a listener that shrinks neighbouring pages to the given scale.
+     *
+     * @param pager    pager whose pages are scaled
+     * @param minScale smallest scale of a page, above 0 and at most 1; 1 keeps every page at full
+     *                 size
+     * @throws IllegalArgumentException if minScale is outside that range or is NaN
+     */
+    public EnchantedPageChangeListener(EnchantedViewPager pager, float minScale) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "minScale must be above 0 and at most 1, but is " + minScale);
+        }
         this.pager = pager;
+        this.minScale = minScale;
     }
 
     @Override
@@ -28,8 +58,9 @@
         if(v >= 0 && v <= 1) {
 
             if(pager.IS_EFFECT_ANIMATION){
-                // For example, v = 0.3 gives 1 - 0.3 * 0.1 = 0.97 for page i.
-                mScale = 1.0f - v * (1.0f - 0.9f);
+                // For example, with the default minimum of 0.9, v = 0.3 gives
+                // 1 - 0.3 * 0.1 = 0.97 for page i.
+                mScale = 1.0f - v * (1.0f - minScale);
             }
 
 			/* 좌측 view animation to small */
@@ -51,9 +82,10 @@
 
                 if(pager.IS_EFFECT_ANIMATION) {
 
-                    // This mirrors the left scale: v = 0.3 gives 0.93 for page i+1, and both pages
-                    // meet at 0.95 when v = 0.5.
-                    mScale = 0.9f + v * (1.0f - 0.9f);
+                    // This mirrors the left scale, and both pages meet halfway when v = 0.5. With
+                    // the default minimum of 0.9, v = 0.3 gives 0.93 for page i+1, and the pages
+                    // meet at 0.95.
+                    mScale = minScale + v * (1.0f - minScale);
 
                     rightView.setScaleY(mScale);
                     rightView.setScaleX(mScale);
@@ -69,7 +101,7 @@
                 leftView = pager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + (i-1));
                 if (leftView != null) {
 
-                    mScale = 0.9f + v * (1.0f - 0.9f);
+                    mScale = minScale + v * (1.0f - minScale);
                     leftView.setScaleY(mScale);
                     leftView.setScaleX(mScale);
                 }
@@ -80,9 +112,9 @@
                 rightView = pager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + (i + 2));
                 if (rightView != null) {
 
-                    // Page i+2 stays at the minimum of 0.9 whatever the offset.
-                    rightView.setScaleX(0.9f);
-                    rightView.setScaleY(0.9f);
+                    // Page i+2 stays at the minimum scale whatever the offset.
+                    rightView.setScaleX(minScale);
+                    rightView.setScaleY(minScale);
                 }
             }
         }
